Once proceeding has been allowed on the splash screen, every key press or gesture starts the transition again. A user who presses a key twice, holds a key so it repeats, or swipes during the fade-out gets several overlapping fade-out animations and several switches to the next screen. Without an active game, a fresh LoadingUI is built for each input, which wastes memory on small devices and can leave a stale screen behind. The first input after proceeding is allowed should start the transition exactly once. Everything after that should be consumed and ignored, just like input that arrives too early.

Today `handleKey` and `handleGesture` work the same way. Each checks `proceedRequested` and, if it is set, calls `proceedToGame()`, then returns true. `proceedRequested` is never cleared. Once `requestProceed()` has been called, which the MIDlet does right after building the screen, every later key or gesture event goes straight into `proceedToGame()`.

`proceedToGame()` is not idempotent. Each call builds a new `Animator` chain that disables the screen, fades it out, enables it again and switches. In the branch without an active game, it also constructs `new LoadingUI(game)` as the switch target. That happens before the chain runs, because the argument is evaluated when the call is made.

The chain starts with `disable()`, and that may be meant to shut off input. But it is a step in an animation, so it probably only takes effect when the animator runs it, not at the moment the chain is built. Events already queued, or arriving before the first frame, still reach the handlers. Even if `disable()` stops them, the trailing `enable()` turns input back on before `switchTo`.

Take a concrete case: `proceedRequested` is true, no game is active, and the user presses a key three times in quick succession. The present lines build three animator chains, each with its own 1500 ms fade. They construct three `LoadingUI` objects and issue three switches. With an active game, the same input gives three 500 ms fades, each ending in a switch to `game.getMap()`. After the fix, the first press starts one chain and builds one `LoadingUI`. The second and third presses return true and do nothing else. A gesture with `repeat` set to true during the fade behaves the same way.

I considered clearing `proceedRequested` at the start of `proceedToGame()`. That would work, but it mixes two meanings. `proceedRequested` says the caller has allowed proceeding, while the new state says the transition has already started. A later `requestProceed()` call, for example from loading code that calls it again, would quietly re-arm the screen. A separate `proceeding` flag keeps those apart: the handlers go ahead only when proceeding has been requested and has not yet begun. Both handlers share one small private method for this check, so the key path and the gesture path cannot drift apart.

I also considered resetting the new flag in `show()`. I leave that out. `show()` may run again while the fade is in progress, for example when the platform redisplays the screen. Resetting there would bring the double-trigger problem back. The MIDlet builds a fresh `LoadingScreen` each time, so a reset is not needed for reuse.

The handlers keep returning true in every case, so input is still consumed before, during and after the transition, as it is today. `proceedToGame()` itself stays the same apart from its comment, which now says it runs at most once per screen. The Javadoc on `handleKey` and the class header comment both describe the early-input rule, so I extend them to say that input after the first proceeding one is ignored too. Otherwise they would no longer describe the behaviour. `requestProceed()`, `report()`, layout and the scope strings do not change, and `new LoadingScreen(game)` followed by `requestProceed()` works exactly as before.

A test should pin three things down. First, input before `requestProceed()` starts nothing. Second, the first key after it starts exactly one transition. Third, further keys and gestures, including ones with `repeat` set, start none, while every handler call still returns true. With no active game, counting the `LoadingUI` instances constructed is the simplest observable check.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows artwork, the platform version and the progress messages passed to
  * report(), and moves on once requestProceed() has been called and a key or gesture arrives. Input
- * that comes before that is consumed and ignored. Proceeding fades out and switches to the map
- * when a game is active, otherwise to a new LoadingUI.
+ * that comes before that is consumed and ignored, and so is any input after the first one that
+ * starts proceeding. Proceeding fades out and switches to the map when a game is active, otherwise
+ * to a new LoadingUI.
  */
 package ui;
 
@@ -23,6 +24,9 @@
     private static Logger log = Log.getLogger("LoadingUI");
 
     private boolean proceedRequested = false;
+
+    /** Set once the transition to the next screen has started; later input no longer proceeds. */
+    private boolean proceeding = false;
 
     private TextView versionLabel;
     private TextView statusLabel;
@@ -65,25 +69,35 @@
     }
 
     /**
-     * Returns true in every case, so keys count as handled even before proceeding is allowed.
+     * Returns true in every case, so keys count as handled even before proceeding is allowed and
+     * after the transition to the next screen has already started.
      */
     public boolean handleKey(KeyEvent event) {
-        if (proceedRequested) {
-            proceedToGame();
-        }
+        proceedOnce();
         return true;
     }
 
     public boolean handleGesture(Position start, Position end, long id, boolean repeat) {
-        if (proceedRequested) {
-            proceedToGame();
-        }
+        proceedOnce();
         return true;
     }
 
+    /**
+     * Starts the transition on the first input after requestProceed(). Input arriving while the
+     * fade-out runs would otherwise start another animation and, without an active game, build
+     * another LoadingUI.
+     */
+    private void proceedOnce() {
+        if (!proceedRequested || proceeding) {
+            return;
+        }
+        proceeding = true;
+        proceedToGame();
+    }
+
     private void proceedToGame() {
-        // Resuming an active game fades out in 500 ms; otherwise a longer 1500 ms fade comes
-        // before the new LoadingUI.
+        // Runs at most once per screen. Resuming an active game fades out in 500 ms; otherwise a
+        // longer 1500 ms fade comes before the new LoadingUI.
         if (game.isGameActive()) {
             Animator.create(this)
                     .disable()
